A move request can name a destination that sits inside one of its own sources, such as moving a folder into its own subfolder, or onto itself. Today the move message only exposes the raw source list and destination, so every handler has to work out this case by hand. The message should be able to say whether, and through which source, that happens.

The move message is a thin view over the request. `getSources` returns whatever `getPathes` gives and `getDestination` reads one request parameter, defaulting to an empty string. `isValid` hands the message to the storage validator, which probably only checks that the values are present and well formed, as its use of `Validator.Util.assertIsValid` suggests. Nothing looks at how the destination relates to the sources. Yet that relation is exactly what makes a move impossible: a directory cannot be moved into itself or into one of its descendants. The message holds both halves of the question, so it is the natural place to answer it.

I want two public queries. `findSourceContainingDestination` returns the offending source as the caller passed it, so a handler can name it in an error. `isDestinationInsideSource` is the yes/no form. I leave `isValid` and the validator alone. Turning this into a failure there would change what the validator reports for requests that pass today, and the result object's failure API lives elsewhere. The handler can call the new query after `isValid` succeeds and decide what to do. The scrambled `names` table and the parameter it reads stay untouched, and so does the request protocol.

The comparison needs a small private normaliser. It trims the path, turns backslashes into forward slashes and drops trailing slashes, while keeping a lone "/" as the root. A destination counts as inside a source when it equals the normalised source, or when it starts with that source followed by a separator. The separator matters: with sources {"/a/b"}, a destination of "/a/b/c" yields "/a/b", but "/a/bc" yields null because it only shares a name prefix. "/a/b/" against source "/a/b" matches after normalising, and so does source "\a\b". A root source "/" already ends in a slash, so it is not doubled and every absolute destination falls under it.

Edge cases: an empty destination, which is the parameter's default, never matches, so a missing parameter is still left for the validator to report. A null source array, which is probably possible from `getPathes`, null entries and empty sources are skipped rather than throwing. The comparison stays case-sensitive, because the storage's case rules are not known here and a false positive would block a legitimate move.

Under the present code none of these inputs produces anything beyond the raw strings. Under the new code, sources {"/docs", "/img"} with destination "/img/2024" return "/img" and `isDestinationInsideSource` is true, while destination "/archive" returns null. Tests should cover an exact match, a nested match, the sibling-prefix miss, trailing and back slashes, a root source and an empty destination.

@@ -39,6 +39,32 @@
         return requestContext.getParameter(names[2], "");
     }
 
+    public boolean isDestinationInsideSource() {
+        return findSourceContainingDestination() != null;
+    }
+
+    public String findSourceContainingDestination() {
+        final String destination = normalizePath(getDestination());
+        final String[] sources = getSources();
+        if (destination.length() == 0 || sources == null) {
+            return null;
+        }
+
+        for (final String source : sources) {
+            final String normalized = normalizePath(source);
+            if (normalized.length() == 0) {
+                continue;
+            }
+
+            final String prefix = normalized.endsWith("/") ? normalized : normalized + "/";
+            if (destination.equals(normalized) || destination.startsWith(prefix)) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
@@ -48,6 +74,19 @@
         validator.validate(this, getResult());
 
         return getResult().isSuccess();
+    }
+
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String result = path.trim().replace('\\', '/');
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
     }
 
     private static char[] toCharBuffer(final String s) {
